The gift card section headers don't behave like part of the list. They are always painted black, although the theme's colorText is looked up for them, so they become hard to read on a dark background. They also ignore item animations: when a tagged card slides or fades, its label stays fully opaque at the card's final layout position, detached from the card.

Headers should use the theme's colorText, and each one should move vertically and fade together with its card. The position of a header above a card at rest, the label texts and the reserved spacing must stay as they are.

The init block resolves R.attr.colorText into a fresh TypedValue inside a let, and then the TypedValue goes out of scope. Nothing reads its data, and init moves on to text alignment and typeface. A TextPaint created with only ANTI_ALIAS_FLAG has the default color, which is opaque black, so every header is black whatever the theme says. The lookup shows that the theme color was intended and that only the last step is missing.

The second half of the problem is in the drawText call. Its baseline is child.top minus 15dp, and child.top is the layout position. An item animator doesn't change top while it runs; it changes translationY for moves and alpha for additions and removals. RecyclerView keeps invalidating itself while the animator is running and decorations are present, so the header is redrawn on those frames, but always at the same place and at full strength.

Both faults have the same effect, which is that the label looks separate from the list it belongs to. They also meet in the paint: the fade has to be expressed through the paint's alpha, and that alpha has to start from the resolved color. I therefore want to settle the color first and build the fade on top of it.

For the color, the shortest repair would be to assign the data field of the TypedValue to paint.color. That works when the attribute resolves to an inline color value, but if it refers to a color state list, data isn't a color at all. Reading the attribute through obtainStyledAttributes and getColor covers plain colors, color resources and state lists, and it needs only platform calls. The typed array has to be recycled, so I put the lookup in a small resolveHeaderColor function with a finally block. The TypedValue import then has no use and should go.

If a theme doesn't define colorText, getColor returns the fallback it is given. I pass paint.color, which is still the default black at that moment, so such a theme gets the same header color as today. An attribute holding something that isn't a color would make getColor throw, but an attribute with this name is most probably a color in every theme of the app.

For a concrete case, take a dark theme where colorText is 0xFFFFFFFF. Under the present lines the lookup succeeds, the value is dropped and the header is drawn with 0xFF000000. With the new init the paint holds 0xFFFFFFFF and headerAlpha is 255, so a header above a fully visible card is drawn in opaque white.

For the position, I use child.top plus child.translationY as the visible top of the card and keep the 15dp distance from there. Say the density is 2, a card has its final top at 600px, and the animation starts with translationY at -200. Today the baseline is 600 - 30 = 570px from the first frame, while the card is still shown at 400px. With the translation included, the baseline starts at 370px and reaches 570px when translationY reaches 0. A card at rest gives 570px either way. I leave translationX out, because the label sits at a fixed 20dp from the left edge and a vertical move doesn't need it.

For the fade, the paint's alpha can't simply be child.alpha times 255, because the theme color may be translucent itself. I keep the alpha of the resolved color in headerAlpha and scale that value for every header. With 0xDEFFFFFF, headerAlpha is 222, and a card at alpha 0.5 gives its header 111, where a hard-coded 255 would give 128 and make the label too strong. With an opaque color and a card at 0.25, the product 63.75 rounds to 64, while the present code would still draw at 255. The rounding is what brings in the roundToInt import.

The paint is shared by all headers, so a changed alpha could leak from a fading card to the next one. drawHeader avoids that by setting the alpha before each drawText and always computing it from headerAlpha, never from the paint's current value. This makes the paint's comment about being set up once in init only partly true, so I reword it to say that the alpha varies per header. The comment at the top of the file also needs to mention the color and the movement.

One consequence deserves a check. If item binding gives some cards a permanently reduced alpha, for example to show them as inactive, their header will be dimmed as well. The header follows the card in that case too, which I think is consistent, but it has to be checked against the item layouts. For the caller nothing changes: the decoration is created with an activity as its context, and the constructor still takes just that context, so the theme being read is the activity's.

A test should draw through a recording canvas with a tagged child. It should pin that the paint color equals a known colorText value, that the baseline for a child at rest is its top minus 15dp, and that setting translationY shifts the baseline by exactly that amount. It should also draw a half-transparent child followed by an opaque one and check that the second header gets its full alpha back. A translucent colorText makes a good extra case.

@@ -1,7 +1,8 @@
 /*
  * Draws section headers into a RecyclerView of gift cards. getItemOffsets reserves extra top space
  * above item views tagged with tag_gift_card_is_send. onDraw then paints a bold label into that
- * space, 15dp above each tagged item. Untagged views get neither space nor label, so both methods
+ * space in the theme's colorText, 15dp above each tagged item, and moves and fades the label with
+ * the item while it is animated. Untagged views get neither space nor label, so both methods
  * rely on the same view tags, which item binding must set before layout.
  */
 package com.syreto.youngmoney.parent.giftcard
@@ -12,7 +13,6 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.TextPaint
-import android.util.TypedValue
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -20,20 +20,27 @@
 import com.syreto.youngmoney.R
 import com.syreto.youngmoney.dpToPx
 
+import kotlin.math.roundToInt
+
 /**
  * Holds the Context only for dp-to-pixel conversion and theme lookup.
  */
 class GiftCardDecoration(val context: Context) : RecyclerView.ItemDecoration() {
 
     /**
-     * The text paint is shared by every header drawn in onDraw and is set up once in init.
+     * The text paint is shared by every header drawn in onDraw. Its color, typeface and size are
+     * set up once in init; only its alpha is set again for each header.
      */
     private val paint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
 
+    /**
+     * The alpha of the header color itself, before the alpha of an item is applied to it.
+     */
+    private val headerAlpha: Int
+
     init {
-        TypedValue().let {
-            context.theme.resolveAttribute(R.attr.colorText, it, true)
-        }
+        paint.color = resolveHeaderColor()
+        headerAlpha = paint.alpha
 
         paint.textAlign = Paint.Align.LEFT
         // The font family is looked up by name with bold style, and the size is converted from
@@ -42,6 +49,21 @@
         paint.textSize = dpToPx(context, 16f)
 
     }
+
+    /**
+     * Looks up colorText in the theme. The attribute may hold a plain color or refer to a color
+     * resource or a color state list, and getColor handles each of them. A theme without the
+     * attribute keeps the color that the paint already has.
+     */
+    private fun resolveHeaderColor(): Int {
+        val attributes = context.theme.obtainStyledAttributes(intArrayOf(R.attr.colorText))
+        try {
+            return attributes.getColor(0, paint.color)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -88,16 +110,27 @@
                     false -> "Ikke sendte gaver"
                 }
 
-                // The text baseline sits 15dp above the child's top, inside the 35dp or 55dp gap
-                // reserved by getItemOffsets, and 20dp from the left edge.
-                c.drawText(
-                    text,
-                    dpToPx(context, 20f),
-                    child.top.toFloat() - dpToPx(context, 15f),
-                    paint
-                )
+                drawHeader(c, child, text)
             }
         }
     }
 
+    /**
+     * Draws one header above child. The text baseline sits 15dp above the place where the child is
+     * currently shown, inside the 35dp or 55dp gap reserved by getItemOffsets, and 20dp from the
+     * left edge. Item animations change translationY and alpha but not top, so the header uses both
+     * to stay with its card.
+     */
+    private fun drawHeader(c: Canvas, child: View, text: String) {
+        val visibleTop = child.top + child.translationY
+        // Always scaled from headerAlpha, so a fading card does not affect the next header.
+        paint.alpha = (headerAlpha * child.alpha).roundToInt()
+        c.drawText(
+            text,
+            dpToPx(context, 20f),
+            visibleTop - dpToPx(context, 15f),
+            paint
+        )
+    }
+
 }
